Tapping the get-code button again while the 60-second countdown is still running sends another verification SMS request and restarts the countdown from the beginning. The countdown then does not actually limit how often a code can be requested. Repeat taps during the countdown should do nothing: send no request and keep the running countdown as it is. Once the full interval has passed, the button should work again.

Today the btn_get_code branch of onViewClicked always calls commonService.getBindCode and then calls start() on the TimerCountTool. On the first tap it builds the tool with 60000 ms and 1000 ms ticks. On later taps it reuses the same instance. The comment above the branch says so plainly: a later click restarts the same tool. Nothing checks whether a countdown is already in progress. A user who taps five times in ten seconds sends five code requests, and the label on btnGetCode jumps back to the full count each time. The countdown is meant to space out requests, but it currently spaces out nothing.

I don't know from this code whether TimerCountTool exposes its running state, and I don't want to depend on it disabling the view. So I keep the rule in this activity. I record when the last accepted request started and compare it with SystemClock.elapsedRealtime(), which is monotonic and is not affected by the user changing the wall clock. A tap is accepted only when at least the countdown length has passed since that moment. I pull the 60000 and 1000 into int constants, so the guard and the TimerCountTool constructor cannot drift apart. Int widens cleanly if the constructor takes longs. The start timestamp begins at minus the countdown length, so the very first tap is always accepted, even shortly after boot when elapsedRealtime is still small.

I considered starting the countdown only in onGetBindCodeSuccess, or cancelling it on a negative code. Both depend on callbacks that may never arrive on a network failure. Cancelling would also leave btnGetCode showing a stale tick label, because the tool's reset text is not known here. Starting on the tap, as the code already does, and simply refusing re-entry keeps the current behaviour for the first request and only removes the duplicate ones.

Some edge cases. The mobile-number check still runs before the switch, so an invalid number still gets its toast even during the countdown. A user who edits the number mid-countdown must wait for the interval to pass before requesting a code for the new number, which is what a send limit means. The bind button is untouched. onDestroy still cancels the tool.

Example: a first tap at elapsed time 10000 ms gives 10000 - (-60000) = 70000, which is not under 60000. The request is sent, the timestamp becomes 10000 and the countdown starts. A second tap at 25000 ms currently sends a new request and restarts the countdown. With the new guard, 25000 - 10000 = 15000 is under 60000, so it returns without doing anything. A tap at 70000 ms gives exactly 60000, which is not under 60000, so it is accepted again. A test should pin down these three taps, with getBindCode invoked exactly twice.

@@ -9,6 +9,7 @@
 package com.quaromex.live.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +59,18 @@
      */
     private long mUserid;
 
+    /**
+     * Length of the get-code countdown and its tick, shown on btnGetCode.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final int CODE_COUNTDOWN_TICK_MS = 1000;
+
     private TimerCountTool timerCountTool;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code request; starts one countdown in
+     * the past so the first click is always accepted.
+     */
+    private long codeCountdownStartedAt = -CODE_COUNTDOWN_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +153,20 @@
         }
         switch (view.getId()) {
             case R.id.btn_get_code:
+                // A click while the previous countdown is still running sends no new request and
+                // leaves that countdown as it is.
+                long now = SystemClock.elapsedRealtime();
+                if (now - codeCountdownStartedAt < CODE_COUNTDOWN_MS) {
+                    return;
+                }
+                codeCountdownStartedAt = now;
                 // The countdown starts right after the request, without waiting for
-                // onGetBindCodeSuccess; 60000 ms total with 1000 ms ticks shown on btnGetCode, and
-                // a later click restarts the same tool.
+                // onGetBindCodeSuccess; the tool is built once and reused for later requests.
                 commonService.getBindCode(getActivity(), mobile);
                 if (timerCountTool == null) {
-                    timerCountTool = new TimerCountTool(60000, 1000, btnGetCode);
-                    timerCountTool.start();
-                } else {
-                    timerCountTool.start();
-                }
+                    timerCountTool = new TimerCountTool(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_TICK_MS, btnGetCode);
+                }
+                timerCountTool.start();
                 break;
             case R.id.btn_bind:
                 String code = edtCode.getText().toString();
